Saving a picture from the long-press menu hands the view's own drawing cache to a background thread. If the view redraws or is torn down before the save finishes, for example because the original finishes loading or the user closes the screen, the saved image can come out wrong or the save can fail. A snapshot should be taken at the moment the user asks, and a view with nothing to capture should report the failure right away.

Once permission is granted, `onGranted` turns on the drawing cache, takes `getDrawingCache()` and passes that bitmap straight to `saveBitmap`. The bitmap still belongs to the view, and the cache stays enabled until the main-thread error or completion handler switches it off. Meanwhile the worker thread compresses the same bitmap in `BitmapUtil.saveToGallery`. Any invalidation during that time makes the view rebuild its cache, which probably reuses and erases the same bitmap, so the worker can read half-drawn pixels. This is likely in the animated mode, where the original URL may still be loading into `mImageView`. If the user backs out, detaching the view probably destroys and recycles the cache, and the worker then writes a recycled bitmap. `getDrawingCache()` can also return null for a view of zero size or one that is too large. In that case null goes to the worker, fails there, and the failure shows only after a thread round trip.

My fix is to copy the cache in `onGranted` as an immutable `ARGB_8888` bitmap and turn the cache off straight away. The worker then owns its pixels and nothing on the main thread can change them. One alternative is to keep the cache on and stop the view from redrawing until the save ends. That would mean blocking exit and image loading, which is much worse. Another is to save the downloaded file instead. That changes what gets saved: today it is the view as rendered.

Because the cache is off before `saveBitmap` runs, the error handler no longer needs to disable it. The completion `Action` has no job left, so the subscription keeps only the success and error consumers, and the comments that described the old clean-up are corrected. Success and failure toasts and the event logging stay as they are. A null cache now shows the failure toast at once and starts no executor. A test should check that the bitmap passed on is not the view's cache and that the cache is disabled before the save starts.

Example: a view measuring 0×0 gives a null cache. Today that becomes a background failure toast. With the change, the same toast appears immediately. A 1080×1920 view gives a private 1080×1920 copy. Pressing back during the save no longer affects what gets written.

@@ -272,10 +272,19 @@
             @Override
             public void onGranted() {
                 // The drawing cache is the view as currently rendered, so the saved picture has
-                // the view's size and content, not the downloaded file. The cache is switched off
-                // again in saveBitmap's error and completion handlers.
+                // the view's size and content, not the downloaded file. It is copied at once,
+                // because the view may rebuild or recycle its cache while the worker is saving,
+                // and the cache is switched off again before the save starts.
                 mImageView.setDrawingCacheEnabled(true);
-                final Bitmap imageBitmap = mImageView.getDrawingCache();
+                Bitmap cacheBitmap = mImageView.getDrawingCache();
+                final Bitmap imageBitmap = cacheBitmap == null
+                        ? null : cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                mImageView.setDrawingCacheEnabled(false);
+                if (imageBitmap == null) {
+                    ToastUtil.showToastLong(mContext,
+                            R.string.sdk_photo_save_failed_message);
+                    return;
+                }
                 saveBitmap(imageBitmap);
             }
 
@@ -323,8 +332,7 @@
         executorService.shutdown();
 
         // fromFuture blocks on an io thread until the future is done, then delivers on the main
-        // thread. A success emits one item and then completes, so the Action below turns the cache
-        // off after a successful save, and the error handler does so after a failure.
+        // thread, where the outcome is reported.
         Observable.fromFuture(future)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,12 +348,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showToastLong(mContext,
                                 R.string.sdk_photo_save_failed_message);
-                        mImageView.setDrawingCacheEnabled(false);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mImageView.setDrawingCacheEnabled(false);
                     }
                 });
     }
